On the reconnect screen, one failed connect ends the whole attempt, so a sensor that is slow to answer forces the user to tap retry again and again. A tap should keep trying by itself, up to three scan-and-connect rounds with a short pause between them, and report failure only when the last round fails. While it is trying, the retry button should be unavailable and extra taps should start nothing. If the scan is cancelled from outside, the progress display must not hang: show the usual failure message and let the user retry. Leaving the screen ends everything.

Today a tap leads to exactly one scan and one connect. startSearch clears deviceFound, shows the progress display and starts a single BLE pass of 3000 ms. Either a matching report or the end of the scan calls connectDevice, and its response decides everything: code 0 shows the success message, opens DeviceSettingActivity and finishes, while any other code shows the failure message. The user is then the retry loop.

That is a poor fit for this kind of hardware. A tire sensor probably sleeps most of the time and advertises rarely, so a 3000 ms window can easily miss it, and the connect that follows an empty scan is a shot in the dark. A second or third go has a fair chance where the first did not, and the screen can make those goes itself.

There is a second gap in the same flow. onSearchCanceled has an empty body. If a scan is cancelled by something other than this screen, neither a match nor onSearchStopped need follow, so connectDevice is never reached, and the hideCircleProgress call in its response never runs. The progress display put up by startSearch then just stays. Once one tap covers several scans, that path becomes more likely, and it would also leave the button unavailable, so it has to be settled as part of this work.

The existing boolean cannot carry the new behaviour. deviceFound only says whether the scan has matched, and it stays false after a scan that ends without a match, even though a connect is by then under way. With several rounds I need to tell apart idle, scanning, connecting and pausing. I therefore replace the flag with a small State enum and let the scan callbacks act only in SCANNING. That keeps the old guarantee, since the first callback to act moves the state to CONNECTING, and it covers the end-of-scan path equally.

The rounds themselves need a counter and a delay. startSearch stays the entry point: it resets round to 0, disables the button, shows the progress once and hands over to startRound, which increments round, sets SCANNING and runs the same 3000 ms scan as before. A non-zero connect code with round below MAX_ROUNDS moves to WAITING and posts the next round after 1000 ms. The progress display is left up between rounds, because to the user it is still one attempt.

I considered two simpler routes. Repeating only the connect would skip the scan, yet seeing the device in a scan is the best sign that it is awake, so each round should scan afresh. Raising the pass count in searchBluetoothLeDevice from 1 would lengthen the listening but do nothing for a device that is seen and then refuses the first connect. Repeating the whole scan-and-connect round handles both.

Take a device that answers -1, -1 and then 0. Under the present lines the first -1 shows the failure message at once, and the user has to tap twice more to reach the success. Under the new lines, round is 1 at the first response, 1 is below 3, so a second round is posted; round 2 goes the same way; round 3 gets code 0, the success message appears, DeviceSettingActivity opens and the screen finishes. That takes one tap and shows no failure message on the way.

Now take a device that is out of range and answers -1 every time. Rounds 1 and 2 are followed by a pause, and at round 3 the test 3 < 3 is false, so the failure message is shown once and the button comes back. The cost is time: three unmatched scans of 3000 ms and two pauses of 1000 ms make at least about 11 seconds, plus however long each connect takes to give up. That is the trade the feature makes, and three rounds looks like a reasonable ceiling; anything higher would hold a hopeless case too long.

Ending an attempt now happens in several places, so I gather it in endAttempt, which goes idle, hides the progress, enables the button and shows the given message. The success path, the last failed round and the cancelled scan all use it. On success the order the user sees is kept: progress hidden, message, then the new screen and finish. Both message strings are the ones already in use, so no resources have to change.

For a cancelled scan I end the attempt rather than move on to the next round. A cancel from outside probably means that Bluetooth was switched off or that another part of the app took over the scanner, and scanning again a second later would either fail the same way or fight for the radio. The failure message plus a working button leaves that decision with the user. A cancel that results from our own stop while connecting finds the state at CONNECTING and is ignored, which matters because connecting while a scan runs probably stops that scan first.

Disabling the button covers ordinary taps, but I also want startSearch to return unless the state is IDLE. The Bluetooth check that precedes it may well answer later than the tap, so two quick taps could both get through before the button is disabled. Without the guard, the second would reset round in the middle of an attempt and start a competing scan. SCANNING is set before search is called, so even a cancel delivered straight from within that call is handled correctly.

Leaving the screen needs care, because there can now be a pending round as well as a running scan. onDestroy sets the state to IDLE and removes the posted runnable before it calls stopSearch. The order is deliberate: whichever callback stopSearch provokes, stopped or cancelled, then finds no SCANNING state and neither connects nor touches a view. Today onSearchStopped checks only deviceFound, so a stop reported at that moment could start a connect for a screen that is gone. The isDestroyed check in the connect response stays and also keeps a late failure from scheduling another round.

The delay uses a Handler on the main looper, so the next round begins on the main thread. The existing callbacks already reach view code directly, so I take it that the library delivers them on the main thread too, which is why the state and the counter are plain fields. From outside nothing changes: BleDeviceConnection builds a plain Intent for DeviceReconnectActivity, and the way the screen is opened is the same as before.

Tests should pin the sequence with a fake Bluetooth client. Codes -1, -1, 0 must give three scans, no failure message and one start of DeviceSettingActivity; three times -1 must give three scans and exactly one failure message, with the button enabled again. A match followed by onSearchStopped must give one connect. A cancel during a scan must hide the progress and report failure, while a cancel after a match must do nothing. Destroying the screen during the pause must leave no further scan, and a second tap during an attempt must not start one.

@@ -2,14 +2,16 @@
  * Reconnects to the saved tire-pressure device. A tap on the retry button checks the Bluetooth
  * environment, runs a short BLE scan, and connects by the device ID from the base class. It
  * connects as soon as the scan reports a matching address or, if none matched, once the scan
- * stops. A successful connection opens DeviceSettingActivity and closes this screen; a failure
- * shows a message and leaves the retry button in place. The deviceFound flag is shared by the scan
- * callbacks and cleared at the start of each scan, so one scan does not start a connect from both
- * callbacks.
+ * stops. One tap covers up to MAX_ROUNDS such rounds with a short pause between them, and further
+ * taps are ignored meanwhile. A successful connection opens DeviceSettingActivity and closes this
+ * screen; when the last round fails or a scan is cancelled from outside, a message is shown and
+ * the retry button works again.
  */
 package com.mibetro.tirepressure.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +30,31 @@
 public class DeviceReconnectActivity extends BaseDeviceActivity implements View.OnClickListener {
     private static final String TAG = DeviceReconnectActivity.class.getSimpleName();
 
+    /** Rounds of scan and connect that one tap on retry may use before the failure is shown. */
+    private static final int MAX_ROUNDS = 3;
+    /** Pause between a failed connect and the next scan, in milliseconds. */
+    private static final long NEXT_ROUND_DELAY_MS = 1000;
+
+    /** Where the running attempt stands; WAITING is the pause before the next round. */
+    private enum State {
+        IDLE, SCANNING, CONNECTING, WAITING
+    }
+
     private TextView retryButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
+        }
+    };
     /**
-     * True once the current scan has matched the device; cleared by startSearch and read by both
-     * scan callbacks.
+     * Scan callbacks act only in SCANNING and leave it when they do, so one scan does not start a
+     * connect from both callbacks.
      */
-    private boolean deviceFound;
+    private State state = State.IDLE;
+    /** Number of the current round, counted from 1 within an attempt. */
+    private int round;
 
     private SearchResponse searchResponse = new SearchResponse() {
         @Override
@@ -45,13 +66,13 @@
         public void onDeviceFounded(SearchResult device) {
             // After the first match, later reports in the same scan are ignored so connectDevice
             // is not called a second time.
-            if (deviceFound) {
+            if (state != State.SCANNING) {
                 return;
             }
             // The match compares each result's address with getDeviceID() ignoring case; results
             // with a null or empty address are skipped.
             if (device != null && !TextUtils.isEmpty(device.getAddress()) && device.getAddress().equalsIgnoreCase(getDeviceID())) {
-                deviceFound = true;
+                state = State.CONNECTING;
                 connectDevice();
             }
         }
@@ -59,14 +80,18 @@
         @Override
         public void onSearchStopped() {
             // Try to connect even if the device was not seen during the scan
-            if (!deviceFound) {
+            if (state == State.SCANNING) {
+                state = State.CONNECTING;
                 connectDevice();
             }
         }
 
         @Override
         public void onSearchCanceled() {
-
+            // A cancel caused by this screen finds another state; one from outside ends the attempt.
+            if (state == State.SCANNING) {
+                endAttempt(R.string.tp_device_setting_reconnect_fail);
+            }
         }
     };
 
@@ -82,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // Going idle first keeps callbacks caused by stopSearch from connecting or touching views.
+        state = State.IDLE;
+        handler.removeCallbacks(nextRound);
         // Stops any scan still running when the screen goes away.
         BluetoothClientProvider.getClient().stopSearch();
         super.onDestroy();
@@ -99,23 +127,45 @@
                 if (isDestroyed()) {
                     return;
                 }
-                hideCircleProgress();
-                // Only code 0 is treated as success; any other code shows the failure message and
-                // the user can tap retry again.
+                // Only code 0 is treated as success; any other code uses up the round, and the
+                // failure message is shown once no round is left.
                 if (code == 0) {
-                    showSnack(getString(R.string.tp_device_setting_reconnect_success));
+                    endAttempt(R.string.tp_device_setting_reconnect_success);
                     startActivity(createIntent(DeviceSettingActivity.class));
                     finish();
+                } else if (round < MAX_ROUNDS) {
+                    state = State.WAITING;
+                    handler.postDelayed(nextRound, NEXT_ROUND_DELAY_MS);
                 } else {
-                    showSnack(getString(R.string.tp_device_setting_reconnect_fail));
+                    endAttempt(R.string.tp_device_setting_reconnect_fail);
                 }
             }
         });
     }
 
     private void startSearch() {
-        deviceFound = false;
+        // A tap that gets through while an attempt is running does not start another one.
+        if (state != State.IDLE) {
+            return;
+        }
+        round = 0;
+        retryButton.setEnabled(false);
         showCircleProgress(getString(R.string.tp_device_setting_reconnectting));
+        startRound();
+    }
+
+    /** Ends the attempt with the given message and makes the retry button usable again. */
+    private void endAttempt(int messageId) {
+        state = State.IDLE;
+        hideCircleProgress();
+        retryButton.setEnabled(true);
+        showSnack(getString(messageId));
+    }
+
+    private void startRound() {
+        round++;
+        // Set before the search starts, so that its callbacks find the right state.
+        state = State.SCANNING;
 
         // One BLE scan pass lasting 3000 ms.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(3000, 1).build();
